The JSON test for the personal details request only checks the team member flag when it is false, and only that the false fragment appears. A conversion that always wrote false, or dropped the flag whenever it is true, would still pass. Both flag values should be checked, each making sure the JSON carries that value under its JSON name and not the opposite one.

The current conversion test builds a GetPersonalAccrDetailsRequestModel, calls setMyTeamMember(false), runs it through a plain Gson, and asserts that the output contains "IsMyTeamMember":false. That is the only check on the flag. For false the JSON holds the fragment and the test passes. For true nothing is asserted at all. So a model that hard-codes the field, or a mapping that leaves the flag out when it is true, would go unnoticed. The false case is also the weakest one to test alone, because false is the default for an unset primitive boolean. The test could pass even if the setter had no effect.

I want two cases, one per flag value, and each should state both sides. The JSON must contain the fragment for the value that was set and must not contain the fragment for the other value. The contains-based style stays, because the test's own comment says only that fragment of the JSON is checked. Comparing the whole JSON string would tie the test to every other field of the model, and the model is not this test's concern. I also considered asserting on a round trip back through Gson, but that would depend on how the getter is named, and this file never calls it. Staying with setMyTeamMember and toJson keeps to calls the file already makes.

Building the request and converting it would then happen the same way in both tests. A small private static helper that takes the flag value and returns the JSON keeps both tests to their assertions and makes it clear that only the flag differs. The existing test keeps its name and its assertTrue on the false fragment, and gains an assertFalse on the true fragment. That tightens it without loosening anything. The new test asserts the mirror image. assertFalse needs a static import next to the existing assertEquals and assertTrue. The file header says the second test checks one field's JSON name, so it has to change to describe the last two tests.

Here are two examples. Today, setMyTeamMember(false) produces JSON containing "IsMyTeamMember":false, and the test only checks that. After the change, the same input must also not contain "IsMyTeamMember":true. With setMyTeamMember(true), the JSON should contain "IsMyTeamMember":true and must not contain "IsMyTeamMember":false. If the setter were ignored, the JSON would probably still say false, and the new true case would fail on its assertTrue.

The setter may take a boxed Boolean rather than a primitive. Passing a primitive through the helper still compiles either way through autoboxing. The logout test and tearDown are untouched. The conversion tests start no server and set no property, so tearDown's clearing of the host setting and its null-guarded listener stop remain harmless for them.

@@ -2,12 +2,14 @@
  * Tests ApiService on its own under Robolectric. The first test starts a JDK HttpServer on a free
  * local port and names it through the HOST_SETTING system property. It stores a credential in
  * PreferenceManager, runs a logout call synchronously, and checks the request path and the
- * Authorization header the server received. The second test converts a request model with Gson and
- * checks the JSON name of one field.
+ * Authorization header the server received. The last two tests convert a request model with Gson,
+ * once with each team member flag value, and check that the JSON carries that value under its JSON
+ * name and not the other value.
  */
 package sollezo.newzealand.olympics.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -80,10 +82,25 @@
     /** A personal details request converts to JSON as the API's converter does, with its team member flag. */
     @Test
     public void personalDetailsRequestCarriesItsTeamMemberFlag() {
-        GetPersonalAccrDetailsRequestModel request = new GetPersonalAccrDetailsRequestModel();
-        request.setMyTeamMember(false);
         // The setter is setMyTeamMember but the JSON name is IsMyTeamMember; only that fragment of
         // the JSON is checked.
-        assertTrue(new Gson().toJson(request).contains("\"IsMyTeamMember\":false"));
+        String json = jsonWithTeamMemberFlag(false);
+        assertTrue(json.contains("\"IsMyTeamMember\":false"));
+        assertFalse(json.contains("\"IsMyTeamMember\":true"));
+    }
+
+    /** A set team member flag converts to JSON as true, so the setter's value is what is sent. */
+    @Test
+    public void personalDetailsRequestCarriesATrueTeamMemberFlag() {
+        String json = jsonWithTeamMemberFlag(true);
+        assertTrue(json.contains("\"IsMyTeamMember\":true"));
+        assertFalse(json.contains("\"IsMyTeamMember\":false"));
+    }
+
+    /** Converts a personal details request with the given team member flag as the API's converter does. */
+    private static String jsonWithTeamMemberFlag(boolean isMyTeamMember) {
+        GetPersonalAccrDetailsRequestModel request = new GetPersonalAccrDetailsRequestModel();
+        request.setMyTeamMember(isMyTeamMember);
+        return new Gson().toJson(request);
     }
 }
